The first-screen tests accept wrong results. The link check compares only the path, the host and one organization parameter, so a link with the wrong scheme or port passes. After the hand-off, switching back only checks that some home is picked, not whose. No case has a user with two organizations that both belong to this app. The hand-off test also pauses the activity without waiting for the onboarding root. Tighten these checks, start every test from the settled logged-out state, and cover home following the selected organization, so that a wrong first screen fails.

The tests read what `resolveRootView()` returns at the stages after sign-in, and the pick is only as well tested as the assertions on it. Several assertions are weaker than the comments beside them. The comment on the link says that relative links are made absolute on the app's server and name the organization, but the code checks less than that.

The server part compares `Uri.parse(server.baseUrl).host` with `url.host`. Suppose the base URL uses port 8080 and the router builds the reports link with the right host but port 9090. Both sides give the same host, so the present assertion passes although the page could not load. If I compare `authority`, one side ends in 8080 and the other in 9090, and the test fails. A local test server probably runs on a port of its own, so the port is the part most worth checking. I compare `scheme` as well, because `authority` does not include it.

The organization part has a similar gap. `getQueryParameter("companyReference")` returns the first value only. A link that carries `acme.id` first and then a second, different `companyReference` passes today. `getQueryParameters` returns every value, so comparing it with a one-element list rejects both a duplicate and a missing parameter. For a correct link, the list holds exactly the expected id and the result is the same as now.

The end of the hand-off test is the weakest spot. After `setSelectedOrgId(acme.id)` it only asserts that the key in the drawer layout is a `HomeKey`. A home that still carries the id of the previously selected organization satisfies that. The first test already checks `home.selectedOrgId` and the stored `selectedOrgId`, so the same questions should be asked here. I want a single description of a correct home for a given organization instead of two descriptions of different strictness.

That is why I put the checks in a helper, `pickedHomeOf(orgId)`, which resolves the root, checks the organization, the stored selection, the tab ids and the reports link, and returns the `HomeKey`. The alternative is to copy the assertions into the second test, but then the copies could drift apart again. The first test keeps what concerns the kinds of tabs: `NavigationTabKey`, `RoomsBottomTabKey`, and the title of the single page. The tab ids are compared before `home.keys[2]` is read, so a wrong set of tabs shows up as a list mismatch and not as a failed index or cast.

Even a strict helper proves little if it is only ever called with `acme.id`. The first test reaches that organization without selecting anything itself, so a router that always builds home for the default organization would satisfy both existing tests. The missing case is a user with two organizations of type "Client" where the selected one is not the default. I add a user who belongs to `acme` first and to a second client organization after it, and select the second. If the router ignores the selection, `home.selectedOrgId` is `acme.id`, the helper expects `branch.id`, and the test fails.

The new test makes the selection after sign-in and before `fetchUserData()`, so the data are loaded with that selection in place. Selecting after the load would also be possible, but if the navigation is loaded per organization, the tabs might then belong to the earlier one. The order I choose relies on `updateAfterDataFetch()` keeping a stored selection that is valid for the user. That is the behaviour I expect, but it still has to be checked when the test first runs. I create the extra organization and user inside this test, so the default selection of the other two tests is not affected.

The starting point needs attention too. The first test waits with `idleUntil` until the root is an `OnboardingScreenKey` and only then pauses the activity. The hand-off test calls `controller.pause()` straight away. Since the router applies its root to a resumed activity, that pause may come before the logged-out root has been applied, and the test then starts from a state that depends on timing. A shared `pauseOnOnboarding()` gives every test the same start.

In that helper I also assert that `resolveRootView()` itself returns an `OnboardingScreenKey`. So far the logged-out stage is read only from the history through `rootKey()`, while the later stages are read from the pick. Checking both once ties them together: what the router has applied is also what it would pick. The assertion comes after the pause, so it reads the pick under the same conditions as the others.

Signing in becomes `signInToUserData(login)`, which also carries the `UserDataScreen()` assertion. The hand-off test therefore now checks that the user data come first, which it skips at present. The helper stops before the load on purpose, because the new test has to set its selection at exactly that point. It derives the password from the login with the `-pass` suffix, which matches the credentials used for "ada". The new user follows the same pattern.

No existing check is lost. The path, host, organization, stored selection and tab id comparisons move into the helper, with the host now covered by `authority`, and the hand-off assertions on `url` and `isDeepLink` stay as they are. The one assumption in the stricter link check is that the app uses the test server's base URL with its scheme and port unchanged. The equal host already points that way, and if the assumption is wrong, the new assertion will show it directly.

@@ -62,42 +62,61 @@
 
     private fun rootKey(): Key = historyOf(activity).let { it.peek(it.size - 1) }
 
+    /** Waits until the router has applied the logged-out root, then pauses the activity: the start of every test. */
+    private fun pauseOnOnboarding() {
+        idleUntil({ "the root is ${rootKey()}" }) { rootKey() is OnboardingScreenKey }
+        controller.pause()
+        // What the router has applied is also what it picks.
+        assertTrue(router.resolveRootView() is OnboardingScreenKey)
+    }
+
+    /** Signs in, up to the point where the user data are still to be loaded. */
+    private fun signInToUserData(login: String) {
+        signIn(login, "$login-pass")
+        // Logged in, the user data are loaded first.
+        assertEquals(UserDataScreen(), router.resolveRootView())
+    }
+
+    /** The home that the router picks, checked to be the organization's: the selection, the tabs and their links. */
+    private fun pickedHomeOf(orgId: String): HomeKey {
+        val home = (router.resolveRootView() as DrawerLayoutKey).key as HomeKey
+        assertEquals(orgId, home.selectedOrgId)
+        assertEquals(orgId, graph<AppPreferences>("appPreferences").selectedOrgId)
+        // The leading promoted items, in order; "talent" comes after an item that is not promoted and is left out.
+        assertEquals(listOf("jobs", "messages", "reports"), home.keys.map { (it as BottomTabItemKey).id })
+        // Relative links are made absolute on the app's server, port included, and name the organization once.
+        val url = Uri.parse((home.keys[2] as SinglePageKey).url)
+        val base = Uri.parse(server.baseUrl)
+        assertEquals("/nx/reports", url.path)
+        assertEquals(base.scheme, url.scheme)
+        assertEquals(base.authority, url.authority)
+        assertEquals(listOf(orgId), url.getQueryParameters("companyReference"))
+        return home
+    }
+
     /**
      * The router applies the root it picks to a resumed activity; these tests read the pick (resolveRootView, what
      * the router applies) with the activity paused (home shown in the drawer layout: drawer/DrawerJobTest).
      */
     @Test
     fun theFirstScreenFollowsTheSessionFromOnboardingToHomeWithTabsFromThePromotedItems() {
-        idleUntil({ "the root is ${rootKey()}" }) { rootKey() is OnboardingScreenKey }
-        controller.pause()
-
-        signIn("ada", "ada-pass")
-        // Logged in, the user data are loaded first.
-        assertEquals(UserDataScreen(), router.resolveRootView())
+        pauseOnOnboarding()
+        signInToUserData("ada")
 
         fetchUserData()
         session.updateAfterDataFetch()
-        val home = (router.resolveRootView() as DrawerLayoutKey).key as HomeKey
-        assertEquals(acme.id, home.selectedOrgId)
-        assertEquals(acme.id, graph<AppPreferences>("appPreferences").selectedOrgId)
-        // The leading promoted items, in order: one with sub-items is a tab of pages, "messages" the native rooms tab,
-        // the rest single pages; "talent" comes after an item that is not promoted and is left out.
-        assertEquals(listOf("jobs", "messages", "reports"), home.keys.map { (it as BottomTabItemKey).id })
+        val home = pickedHomeOf(acme.id)
+        // An item with sub-items is a tab of pages, "messages" the native rooms tab, the rest single pages.
         assertTrue(home.keys[0] is NavigationTabKey)
         assertTrue(home.keys[1] is RoomsBottomTabKey)
         val reports = home.keys[2] as SinglePageKey
         assertEquals("Reports", reports.title)
-        // Relative links are made absolute on the app's server and name the organization.
-        val url = Uri.parse(reports.url)
-        assertEquals("/nx/reports", url.path)
-        assertEquals(Uri.parse(server.baseUrl).host, url.host)
-        assertEquals(acme.id, url.getQueryParameter("companyReference"))
     }
 
     @Test
     fun anOrganizationOfTheSiblingAppIsHandedOff() {
-        controller.pause()
-        signIn("ada", "ada-pass")
+        pauseOnOnboarding()
+        signInToUserData("ada")
         fetchUserData()
         session.updateAfterDataFetch()
 
@@ -107,6 +126,22 @@
         assertEquals(null, handOff.url)
         assertEquals(false, handOff.isDeepLink)
         graph<AppPreferences>("appPreferences").setSelectedOrgId(acme.id)
-        assertTrue((router.resolveRootView() as DrawerLayoutKey).key is HomeKey)
+        pickedHomeOf(acme.id)
+    }
+
+    @Test
+    fun homeIsOfTheSelectedOrganizationAmongThoseOfThisApp() {
+        // Two organizations of this app, so that home of the default one is told from home of the selected one.
+        val branch = server.state.addOrganization("Second client", type = "Client")
+        server.state.addUser("member", "member-pass", "Member", acme.id)
+        server.state.addUser("member", "member-pass", "Member", branch.id)
+        pauseOnOnboarding()
+        signInToUserData("member")
+
+        // The selection made before the data are in is kept, and home and its links follow it.
+        graph<AppPreferences>("appPreferences").setSelectedOrgId(branch.id)
+        fetchUserData()
+        session.updateAfterDataFetch()
+        pickedHomeOf(branch.id)
     }
 }
